The text screen in the notebook list shows its text under a single OK button, and there is no way to get that text out of the app. Somebody who wants to paste it into a message or a note has to retype it or take a screenshot.

Please offer a Copy button beside OK that puts the whole text on the clipboard and shows visibly that it has done so. If a different text appears, that sign should go away. With an empty text, Copy should not be usable. OK and the Add button stay as they are.

The layout in flowColumnCall is a Column that scrolls vertically and holds three things: a Button labelled with android.R.string.ok, a Spacer, and Text(logs, fontSize = 20.sp). A plain Text displays its content but offers no selection and no clipboard access. The only control is the OK button, and its onClick is the handler that the caller supplied. So a user can read the text but cannot take it anywhere else. The parameter is called logs, which suggests content that people would want to pass on to someone, so the gap matters here more than it would for a short label.

The most direct answer is a second button next to OK that copies the whole AnnotatedString. I considered wrapping the Text in a SelectionContainer instead, because that is a smaller change. However, it makes the user drag selection handles through a column that also scrolls, which is awkward for a long text, and nothing on the screen would tell the user that selection is possible. A button is easy to find and takes one tap however long the text is.

I also considered leaving the copying to callers, through another constructor parameter on NotebookListLambda. That would make each caller write the same clipboard code for a text the layout already holds. The layout has everything it needs: the text arrives as logs, and Compose provides the clipboard through LocalClipboardManager. Keeping the feature inside the layout leaves the constructor and the parameters of flowColumnCall unchanged. PictureRowContent.kt builds NotebookListLambda(1, onAddPictureClick), and that call compiles as before and still gets the Add button, because only id 0 leads to the text layout.

The button goes into its own private composable, CopyTextButton, because it carries a small piece of state that the rest of the column does not need. On a click it calls setText with the text and then sets copied to true. While copied is true, a check mark is drawn in front of the label. The label comes from android.R.string.copy, in the same way as the OK label comes from the platform, so no new string resource is needed and translations come with the system.

The copied state must not outlive the text it refers to. If it were remembered without a key, the check mark could remain after the layout was recomposed with another text, and the user would believe that the new text is on the clipboard. Therefore I key remember on the text. AnnotatedString compares by content, so recomposing with an equal text keeps the mark, while a different text starts again without it.

An empty text needs a decision too. Copying it would replace whatever the user had on the clipboard with nothing, which is never what someone wants from this button. I disable the button in that case rather than hide it, so that the row keeps the same shape for every text. The test is isNotEmpty and not isNotBlank, since a text made only of spaces is still content that the screen displays.

Take a text of two lines, "line 1" and "line 2". Today the screen shows OK above those lines, and the only possible tap runs the caller's handler. Afterwards the row shows OK and an enabled Copy. A tap on Copy places both lines on the clipboard and puts the check mark before the label, and the caller's handler does not run. Now take AnnotatedString(""). Today the screen shows OK above an empty Text. Afterwards it shows OK beside a disabled Copy, and the clipboard cannot be touched from there.

OK keeps its onClick, its label and its place at the start. The two buttons sit in a Row with 8 dp between them, and that Row takes the position that OK has now, above the same Spacer and Text. Since the Row is inside the scrolling Column, Copy scrolls away together with OK. Three comments would become incomplete, namely the file header, the KDoc on FlowColumn and the KDoc on flowColumnCall, so all three have to mention the second button and say that onItemClick belongs to OK.

Two limits are acceptable to me. The mark records that a copy was made from this screen, not that the clipboard still holds the text, since another app may overwrite it later. The check mark also has a null contentDescription, so a screen reader announces only the Copy label. Describing the mark properly would need a new translated string, which can follow separately.

A Compose UI test should pin down four things. Clicking Copy puts exactly the given text on the clipboard and leaves the caller's handler uncalled. Clicking OK still calls that handler once and leaves the clipboard alone. An empty text gives a disabled Copy button. Changing the text after a copy removes the check mark, while recomposing with an equal text keeps it.

@@ -1,7 +1,8 @@
 /*
  * Acts as one composable lambda for two notebook-list slots, chosen by lambdaId. Id 0 shows the
- * given text under an OK button in a scrolling column. Any other id shows a button with the Add
- * icon. Both routes use the onItemClick given to the constructor as the click handler.
+ * given text under an OK button and a Copy button in a scrolling column. Any other id shows a
+ * button with the Add icon. The OK and Add buttons use the onItemClick given to the constructor as
+ * the click handler; the Copy button only writes the text to the clipboard.
  */
 package app.ui.compose
 
@@ -23,7 +24,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,7 +70,10 @@
         }
     }
 
-    /** The [logs] in a scrolling column below a button that runs [onItemClick]. */
+    /**
+     * The [logs] in a scrolling column below an OK button that runs [onItemClick] and a Copy button
+     * that puts the [logs] on the clipboard without running it.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun FlowColumn(
         logs: AnnotatedString,
@@ -109,8 +122,37 @@
 }
 
 /**
- * Lays out top to bottom an OK button, an 8 dp spacer and the text at 20 sp; the padding follows
- * verticalScroll, so it scrolls with the content.
+ * A button that puts [text] on the clipboard and shows a check mark once it has done so. The mark
+ * stays until [text] changes. An empty [text] disables the button, since copying it would only
+ * wipe what the user had on the clipboard.
+ */
+@Composable
+private fun CopyTextButton(text: AnnotatedString) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the check mark never refers to a text that is no longer shown.
+    val copied = remember(text) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            clipboard.setText(text)
+            copied.value = true
+        },
+        enabled = text.isNotEmpty(),
+    ) {
+        if (copied.value) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(android.R.string.copy))
+    }
+}
+
+/**
+ * Lays out top to bottom a row with the OK and Copy buttons, an 8 dp spacer and the text at 20 sp;
+ * the padding follows verticalScroll, so it scrolls with the content.
  */
 private val flowColumnCall: @Composable (AnnotatedString, () -> Unit) -> Unit = { logs, onClick ->
     Column(
@@ -118,7 +160,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Button(onClick = onClick) { Text(stringResource(android.R.string.ok)) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onClick) { Text(stringResource(android.R.string.ok)) }
+            CopyTextButton(logs)
+        }
         Spacer(Modifier.padding(vertical = 8.dp))
         Text(logs, fontSize = 20.sp)
     }
